The start run only keeps the screen it ends on. Every screen the app passes through on the way, starting with the guide, is shown for a moment and then forgotten. Someone looking at the result cannot tell which screens were involved, in what order, or what each looked like. This matters most when the app ends somewhere unexpected. The run should also report the route it followed and keep a numbered picture of every screen it reached. target/screen.png and the texts of the last screen must stay as they are today.

Today `start` builds the guide activity with `setup()` and gives the main looper three seconds. It then loops over `Host.follow`, giving each new screen one second of looper time. The only thing kept from the loop is the `screen` variable, which each step overwrites. After the loop the code takes the decor view of whatever is left and prints that screen's simple name and its texts. It draws that view into an ARGB_8888 bitmap of the same size and compresses it to `target/screen.png`. Nothing records that the guide was ever seen, and nothing records what any intermediate screen looked like.

The need comes from how this run is used. A person reads its output instead of assertions. When the app lands on the login screen, as the comment in the loop expects with no stored account, the output says so. It does not show how the app got there. If the route changes, for example an extra screen appears in between, the person sees only the end of it. A numbered picture per step and a one-line route make the whole path readable after a single run.

I want two things. First, a route string that starts with the guide's simple name and gains " -> " plus the next simple name each time the loop moves to a new screen. It is printed before the existing "screen:" line. Second, a picture of each screen, saved at the moment it has been given its looper time. For the guide that moment is right after the three-second idle, before the first follow. For every later screen it is right after its one-second idle inside the loop. The files are named by step number and simple name, as in `target/screen-1-GuideActivity.png`, so they sort in route order and the name says what each one is.

To avoid writing the bitmap-and-compress code twice, I move it into two small helpers. `draw` creates the bitmap at the decor view's size and draws the view into it. `save` writes a bitmap to a file as PNG. The two comments that sit on those lines today, about createBitmap throwing on a zero width or height and about PNG ignoring the quality argument, move with them. So does the note that the path is relative to the working directory, which now applies to every picture. The final screen still goes through `draw` and `save` to the same `target/screen.png`, and the "picture:" line still prints its absolute path. That part of the output does not change.

The main edge case is a screen whose window has no size. For the last screen I keep today's behaviour: `draw` calls `createBitmap` directly, and createBitmap throws on a zero dimension, so the run fails as it does now. For an intermediate screen, failing would be a regression. A screen that merely passes through could abort the whole run before the final screen is reached, and that final screen is what the run existed to show. So the per-step helper checks `getWidth()` and `getHeight()` first. If either is not positive, it prints a "step N: Name has no size, no picture" line and returns without drawing.

I also considered other approaches the code suggests. One is to collect the activities in a list and draw them all after the loop. But by then earlier screens have had more looper time and may have been finished or changed by their own routing. Drawing each screen right after its idle captures it in the state the loop actually saw. Another is to reuse `printTexts` for every step. That would bury the final screen's texts, which the run exists to show, under the texts of every earlier screen. The route line and the per-step picture paths carry enough to identify each step.

The step counter starts at 1 for the guide and increases by one each time the loop takes a non-null `next`. So the final screen's number equals the number of screens reached. When `Host.follow` returns null on the first call, the guide is the last screen. Then the route is just the guide's name, there is one numbered picture `screen-1-GuideActivity.png`, and `target/screen.png` is also the guide. The same screen drawn twice at the same moment gives the same picture, which is harmless.

Take the case the loop's comment describes, no stored account, where the guide routes to the login screen. Today the output is the backend line, "screen: " with the login screen's simple name, its texts, and one picture, target/screen.png. With the new lines the output first gains a "step 1:" line with the path of screen-1-GuideActivity.png. A "step 2:" line follows for the login screen, after the loop has followed to it and idled one second. Then comes "route: GuideActivity -> " plus the login screen's name, and then the same "screen:", texts and "picture:" lines as before. The target directory then holds three PNGs instead of one.

The class Javadoc says the run saves a picture of the screen it reaches as target/screen.png. That is incomplete once every step is saved, so I extend it to mention the route and the numbered pictures. The top-of-file comment says that the last screen's texts are printed and its window drawn. That is still true and needs no change. No new imports are required: `File`, `Bitmap`, `Canvas`, `View` and `Activity` are already imported, and `StringBuilder` is in java.lang. The helpers throw `Exception`, as `start` already does.

A check on this run should pin down three things. The numbered files appear in route order, starting with step 1 for the guide. The route line matches the sequence of "step" lines. target/screen.png is byte-for-byte the same as the highest-numbered step picture when that screen has a size. It should also confirm that an intermediate screen with no laid-out window produces the "no size" line instead of an exception, while a final screen with no size still fails as before.

@@ -32,7 +32,8 @@
 /**
  * The start command (see README): Android's part, played by Robolectric. Starts the backend stand-in,
  * launches the launcher activity with storage granted, lets it route, prints the texts of the screen
- * it reaches and saves a picture of it as target/screen.png.
+ * it reaches and saves a picture of it as target/screen.png. It also prints the route it followed
+ * and saves a numbered picture of every screen on the way as target/screen-N-Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +47,11 @@
         // The guide's routing is delayed, so three seconds of looper time pass before the first
         // follow.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Every screen on the way is numbered in the order it is reached, starting at 1 for the
+        // guide, and pictured right after its looper time; the route joins their names by arrows.
+        int step = 1;
+        StringBuilder route = new StringBuilder(screen.getClass().getSimpleName());
+        saveStep(screen, step);
         // The loop stops at the first screen that asks for no other activity; with no stored
         // account that is the guide followed by the login screen.
         for (Activity next = Host.follow(screen); next != null; next = Host.follow(screen)) {
@@ -53,21 +59,50 @@
             // Each new screen gets a second of looper time to do its delayed work, and possibly
             // start another screen, before the next follow.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            step++;
+            route.append(" -> ").append(screen.getClass().getSimpleName());
+            saveStep(screen, step);
         }
         View root = screen.getWindow().getDecorView();
+        System.out.println("route: " + route);
         System.out.println("screen: " + screen.getClass().getSimpleName());
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size; createBitmap throws if the width or
-        // height is zero.
+        // Unlike the steps on the way, the last screen must have a size: draw lets createBitmap
+        // throw if it has none.
+        File png = new File("target/screen.png");
+        save(draw(root), png);
+        System.out.println("picture: " + png.getAbsolutePath());
+    }
+
+    // Saves the screen reached at the given step as target/screen-<step>-<name>.png. A screen
+    // whose window has not been laid out is reported and skipped, so one such screen on the way
+    // does not stop the run before the last screen is reached.
+    private static void saveStep(Activity screen, int step) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        String name = screen.getClass().getSimpleName();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("step " + step + ": " + name + " has no size, no picture");
+            return;
+        }
+        File png = new File("target/screen-" + step + "-" + name + ".png");
+        save(draw(root), png);
+        System.out.println("step " + step + ": " + png.getAbsolutePath());
+    }
+
+    // The bitmap takes the decor view's laid-out size; createBitmap throws if the width or
+    // height is zero.
+    private static Bitmap draw(View root) {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory the test runs in.
-        File png = new File("target/screen.png");
+        return bitmap;
+    }
+
+    // The path is relative to the working directory the test runs in.
+    private static void save(Bitmap bitmap, File png) throws Exception {
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
